On the new-message settings screen, flipping switches quickly sends overlapping save requests, so the server can end up with an older choice, and the stored is_receive_news_open value can disagree with it. A settings load that overlaps a save can also put outdated values back on the screen. Saves should reach the server one at a time and in order, with changes made during a save combined into the next one. Loads that overlap a save should report only settings read after it ends. A save without is_receive_news should succeed and leave the stored value alone.

Today updateSetting reads the user id and token and subscribes to webApi.updateSetting straight away, on every call. Nothing remembers that an earlier request is still running. Each request is subscribed on Schedulers.io(), so two quick calls run on two IO threads, and nothing decides which of them the server handles first.

Take a user who turns news on and then immediately off. The first call passes is_receive_news as true and the second passes it as false. If the second request overtakes the first, the server applies false and then true, and it keeps true although the user chose false. The local copy has the same weakness, because is_receive_news_open is written in onNext and therefore follows the order of the replies. Server and SharedPreferences can both be wrong, or they can disagree with each other.

The load has a related problem. requestSkinSwitch passes every successful reply to onSkinSwitchResponse without checking whether a setting has changed since the request began. If a load starts, the user flips a switch, and the reply then arrives with the values from before the flip, the view receives the old state as if it were current. The screen probably sets its switches from that data, so the user's choice would appear to revert.

I want one update request in flight at a time. updateSetting merges its map into pendingSettings and starts a request only if isUpdating is false. When the request ends, onUpdateFinished clears isUpdating and sends whatever has accumulated. With the example above, the request carrying true goes out first, false waits, and the request carrying false starts only after the first has ended. The server therefore receives false last, and if both requests succeed, false is also the last value stored locally.

Merging is better than a plain queue of maps, because the intermediate states have no value once the user has moved on. If the user flips the same switch on, off and on again while the first request is running, the two later calls collapse into one map with true, so two requests go out instead of three. The merge works key by key, and a later value wins only for its own key. A waiting change to one flag is therefore not lost when a change to a different flag follows. The visible consequence is that the success toast appears once per request, so a burst of flips shows fewer toasts than it does now.

The obvious alternative is to dispose the running request and send only the newest map. I reject that because disposing on the client does not tell me whether the server has already applied the request, so the ordering problem would remain. Ignoring calls while a save is running would be worse, since it would drop the user's last choice. Chaining everything through a subject with concatMap would keep the order, but merging the waiting maps would need extra operators, and a few fields are easier to read here.

The queue has to move on whatever the outcome is, otherwise one failed request would block every later save. I use doFinally for this, placed directly after observeOn. It runs once, after onComplete or onError has been delivered on the main thread, and it also runs if the subscription is disposed. The observer's own onError and onComplete need no changes. A request error still goes only to BaseObserver and shows no toast, and the flags of that failed request are not sent again. Changes that are already waiting are still sent.

One outcome would still jam the queue, namely an exception thrown inside onNext. The present code can do that, because map.getValue("is_receive_news") throws NoSuchElementException when the key is absent. For a map that holds only some other flag, the user currently sees the toast 设置成功 and then the exception follows, although the server has accepted the change. With the new lines, map["is_receive_news"] gives null for that map, the put is skipped, and is_receive_news_open keeps its previous value. For a map with is_receive_news set to false, false is stored exactly as before.

For loads there are two overlaps to cover. If requestSkinSwitch is called while a save is running, it sets isLoadWaiting and returns, and onUpdateFinished starts the load once no changes are pending. Several such calls during one save lead to a single load, and so to a single onSkinSwitchResponse. The screen probably does not count its responses, but this is a difference that a caller could notice.

The other overlap is a load that is already under way when the user changes something. Checking isUpdating when the reply arrives is not enough, because a short save can begin and end while the load is still running. I therefore count the calls to updateSetting in changeCount, and the load remembers the count it started with. If the two numbers differ when a successful reply arrives, the values are discarded and requestSkinSwitch is called again, which in turn waits if a save is still running. For example, a load that starts at 0 and returns at 1 is repeated, whereas a load that returns at 0 is reported just as it is today. Each repetition needs a further call to updateSetting, so this cannot loop on its own.

The new fields are plain variables without locks. The replies and the doFinally callback arrive on the main thread, and updateSetting and requestSkinSwitch are probably called from click and lifecycle code there as well. Merging also creates a new map, so a caller that reuses a mutable map for its next change can no longer alter what onNext later stores. The token and user id are read when a request is actually sent, so a change that has waited goes out with the current token. The presenter is injected by generated code through AppComponentImpl, and since I leave the injected properties and the constructor alone, that wiring is unaffected.

The comments need to follow the behaviour. The file header should describe the single running request, the merging and the conditional write of is_receive_news. The remark about the reverse order of subscribeOn and observeOn belongs with the function that now builds the request, and it remains true there. The comment saying that callers must always include is_receive_news becomes false and has to be replaced.

Tests should drive webApi with subjects, so that each reply can be released by hand. The main case calls updateSetting three times before the first reply and expects exactly two requests, the second of which carries the merged map. A second case fails the first request and expects the waiting one to go out anyway. For loads, I would pin down that a load requested during a save starts only after the last save ends, and that a reply overtaken by a change never reaches onSkinSwitchResponse. A last case saves a map without is_receive_news and checks that the stored value is untouched and that the next save still runs.

@@ -2,9 +2,11 @@
  * Reads and updates the user's message settings for the new-message settings screen.
  * requestSkinSwitch fetches the settings with the token and user id. It reports to
  * onSkinSwitchResponse as (true, data, "") on success and (false, null, message) on a request
- * error. updateSetting posts a map of boolean flags. On success it shows a toast and saves the new
- * value of is_receive_news to SharedPreferences. Both calls run on an IO thread and deliver
- * results on the main thread.
+ * error. updateSetting posts a map of boolean flags, one request at a time: changes made while a
+ * request is running are merged and sent when it ends. On success it shows a toast and, if the
+ * flags include is_receive_news, saves that value to SharedPreferences. A load that overlaps a
+ * change is put off or repeated, so the screen never gets settings from before the change. Both
+ * calls run on an IO thread and deliver results on the main thread.
  */
 package com.velrilia.ll.presenter
 
@@ -41,6 +43,20 @@
     @Inject
     lateinit var webApi: WebApi
 
+    // The fields below are meant to be used on the main thread only.
+
+    /** Merged changes that no request has taken yet, or null if there are none. */
+    private var pendingSettings: Map<String, Boolean>? = null
+
+    /** True from the start of an update request until it has ended in any way. */
+    private var isUpdating = false
+
+    /** True if the settings were asked for while an update request was running. */
+    private var isLoadWaiting = false
+
+    /** Counts the calls of updateSetting, so that a load can tell whether it is outdated. */
+    private var changeCount = 0
+
 
     override fun onCreate(view: Any?) {
         super.onCreate(view)
@@ -51,8 +67,16 @@
     /**
      * A reply that arrives with isSuccess false leads to no view call at all, so the screen hears
      * only about success or a request error.
+     *
+     * While an update is running the load is put off until all changes have been sent. Several
+     * calls in that time lead to a single load.
      */
     override fun requestSkinSwitch() {
+        if (isUpdating) {
+            isLoadWaiting = true
+            return
+        }
+        val countAtStart = changeCount
         webApi.requestSetting(
             loginService.getToken(),
             loginService.getUserId()
@@ -71,7 +95,13 @@
                 override fun onNext(response: BaseResponseEntity<Setting>) {
                     super.onNext(response)
                     if (response.isSuccess()) {
-                        view.get()?.onSkinSwitchResponse(true, response.data, "")
+                        if (countAtStart == changeCount) {
+                            view.get()?.onSkinSwitchResponse(true, response.data, "")
+                        } else {
+                            // A setting was changed after this load began, so the reply may hold
+                            // old values. Load again instead of showing them.
+                            requestSkinSwitch()
+                        }
                     }
                 }
 
@@ -79,6 +109,33 @@
                     super.onComplete()
                 }
             })
+    }
+
+    /**
+     * Only one request runs at a time, so the server gets the changes in the order they were made.
+     * A change made during a request is merged key by key over those already waiting, and the
+     * result goes out in a single request afterwards.
+     */
+    override fun updateSetting(map: Map<String, Boolean>) {
+        changeCount++
+        pendingSettings = pendingSettings.orEmpty() + map
+        if (!isUpdating) {
+            sendPendingSettings()
+        }
+    }
+
+    /**
+     * Sends the changes that came in during the last request. A waiting load starts only when
+     * there are none left, so that it reads the final values.
+     */
+    private fun onUpdateFinished() {
+        isUpdating = false
+        if (pendingSettings != null) {
+            sendPendingSettings()
+        } else if (isLoadWaiting) {
+            isLoadWaiting = false
+            requestSkinSwitch()
+        }
     }
 
     /**
@@ -86,7 +143,10 @@
      * on IO and onNext still runs on the main thread. A request error goes only to BaseObserver
      * and shows no toast.
      */
-    override fun updateSetting(map: Map<String, Boolean>) {
+    private fun sendPendingSettings() {
+        val map = pendingSettings ?: return
+        pendingSettings = null
+        isUpdating = true
         val userId = loginService.getUserId()
         val token = loginService.getToken()
         webApi.updateSetting(
@@ -97,6 +157,8 @@
                 JsonUtils.paramsMap2Json(map)
             )
         ).observeOn(AndroidSchedulers.mainThread())
+            // Runs after success and after failure, so a failed request never blocks the next one.
+            .doFinally { onUpdateFinished() }
             .subscribeOn(Schedulers.io())
             .subscribe(object : BaseObserver<BaseResponseEntity<Any>> {
                 override fun onError(e: Throwable) {
@@ -112,10 +174,11 @@
                     logger.info(response)
                     if (response.isSuccess()) {
                         view.get()?.showToast("设置成功")
-                        // getValue throws if the map has no "is_receive_news" key, so callers must
-                        // always include it. For example, mapOf("is_receive_news" to false) stores
-                        // false under "is_receive_news_open".
-                        SPStaticUtils.put("is_receive_news_open", map.getValue("is_receive_news"))
+                        // For example, mapOf("is_receive_news" to false) stores false under
+                        // "is_receive_news_open". Without that key the stored value stays as it is.
+                        map["is_receive_news"]?.let {
+                            SPStaticUtils.put("is_receive_news_open", it)
+                        }
                     } else {
                         view.get()?.showToast(response.message)
                     }
